The cart presenter's five requests each carry their own copy of the same response and failure handling: hide the loading bar, let handleError run, read the body and report. Each copy has the same gap. When handleError does not claim a response but it is not a 200 with a body (for example a 204, or a 200 whose body comes back null), the bar disappears and the view never hears anything, or the body read crashes. Every cart request should end in exactly one view callback, and the handling should live in one place so the five requests cannot drift apart.

Today each public method in CartPresenter enqueues its call with an anonymous Callback, and all five have the same shape. onResponse hides the loading bar with enableLoadingBar(context, false, ""). It returns early if handleError(response, context) is true. Only inside `else if (response.isSuccessful() && response.code() == 200)` does it read response.body() and choose between the success callback and onError(msg). onFailure hides the bar, prints the throwable inside its own try, and calls onError(null). The only differences between requests are the body type, the way the status is read, and which success method of ICartView gets called.

The gap is in the branch that does not exist. If handleError returns false and the response is not both successful and exactly 200, the else-if is skipped and onResponse ends. The bar is already gone, so the screen looks idle, but no callback has told the view whether the cart loaded, the coupon applied or the item went away. handleError probably reports the usual error codes itself. Still, anything it lets through falls into this silent path: a 2xx code other than 200, or any non-successful code it does not recognise. The second hole sits inside the branch. A 200 whose body converts to null makes response.body().getStatus() throw a NullPointerException inside the callback. The view gets no onError, and depending on the thread it runs on, the app may crash.

Take removeCartItem with a response that handleError leaves alone, code 204 and a null body. At present isSuccessful() is true, code() is 204, and the condition is false. The bar is hidden and nothing else happens. The view is left waiting for onRemoveItemSuccess or onError, and neither arrives. After the change the same response reaches the fallback and the view gets onError(null), exactly as it would for a dropped connection. For a normal 200 whose StatusMsgResponse has status 1 and some msg, both versions call onRemoveItemSuccess with that msg. Nothing changes on the happy path.

The second example is applyCoupon with a 200 and a body whose status is "0". Today the TextUtils.isEmpty check passes, equals("1") fails, and onError receives body.getMsg(). After the change the same check runs on the same body object and gives the same onError(msg). The String comparison for the coupon responses and the int comparison for the cart and status responses both stay exactly as they are. Only the place that hands over the body changes.

I could fix the gap by adding an else branch and a body null check to each of the five onResponse methods. That gives five more copies of the same decision, on top of the five onFailure bodies that are already identical down to the try around printStackTrace. The next request added to this screen would have to remember all of it again. The duplication is the real weakness, and the silent path is a symptom of it. So I want a single private abstract callback inside the presenter that owns the whole skeleton: hide the bar, let handleError claim the response, check for a 200 with a non-null body, fall back to onError(null) otherwise, and handle onFailure. Each request then supplies only what is specific to it, which is what to do with a valid body.

The shared class is a non-static inner class, CartCallback<T>, which implements retrofit's Callback<T>. Being an inner class, it can call getView() and handleError from BasePresenter just as the anonymous classes do now. It takes the Context in its constructor because both callbacks need it for enableLoadingBar and handleError. It declares one abstract method, onBody(T body), which is called only with the non-null body of a 200 response. Each public method then enqueues `new CartCallback<X>(context) { onBody(...) }`, and the status branching moves into onBody almost unchanged, with response.body() replaced by the body parameter.

Keeping the status check inside each onBody is deliberate. I considered two abstract hooks instead, one that says whether the status means success and one that extracts the message, with the base class doing the branching. But the success callbacks take different arguments. onCartSuccess, onAddCouponSuccess and onRemoveCouponSuccess take the whole body, while onAddAddressSuccess and onRemoveItemSuccess take only the msg. A third hook for that would make the base class harder to read than the five short if/else blocks it replaces. A single onBody keeps every request's rule visible right next to its call.

The order of operations in onResponse has to stay as it is. The bar is hidden first, before handleError. Some views probably show their own error UI from handleError, and they should not have the bar still on top. The comment about handleError having already told the view moves into the base class with the early return it explains. The comment that the stack-trace print has its own try so that onError(null) still runs moves there too, since that code now exists only once.

addShippingAddress needs a closer look. It shows the bar only when isFrom is true but always hides it in the callbacks, and a comment there says so. The base class hides the bar unconditionally, so that behaviour is preserved. I keep the comment on the anonymous callback, reworded to say the shared callback does the hiding, because the asymmetry with isFrom is still worth pointing out at that spot. The method's own javadoc about isFrom stays true as written.

Callers see one difference, and it only appears in the cases that are silent today. The cart activity calls all five methods, and the video detail fragment calls addShippingAddress with isFrom false. Where those views previously got no callback at all, they now get onError(null). They already receive onError(null) for transport failures, so they must already cope with a null message, probably by showing a generic error string. Nothing new is asked of them. Method signatures, the arguments passed to the API service, including the empty strings in addShippingAddress and applyCoupon, and the requests themselves stay the same.

The file header says transport failures end in onError(null). It also describes the 200 and status rules, but it says nothing about what happens otherwise, and after this change that would be incomplete. I will add that a response which handleError leaves alone and which is not a 200 with a body also ends in onError(null), so that every request reaches the view exactly once. The other comments, about the int status in getCartData and the String status in the coupon methods, stay true and move into the onBody bodies, and the removeCartItem javadoc about msg being passed instead of the item id stays true where it is. No imports change: Callback, Call and Response are still used by the shared class, and TextUtils is still used by the coupon checks.

I need to be sure handleError accepts a Response<T> from the generic class. It is already called with Response<MyCartData>, Response<StatusMsgResponse> and the two coupon types. That means it is declared either generically, with a wildcard, or with the raw type, and a Response<T> argument compiles in all three cases. The abstract class is private because no other presenter should depend on it. If a sibling presenter later wants the same behaviour, it can be promoted then.

A test should build a presenter with a mocked ICartView and drive the shared callback directly with constructed Response objects. A 204 with a null body, or an unsuccessful code that handleError does not claim, should produce enableLoadingBar(context, false, "") followed by onError(null), with no success call. A 200 with a null body should give onError(null) and no exception. A 200 StatusMsgResponse with status 1 should reach onRemoveItemSuccess or onAddAddressSuccess with the msg. A coupon body with status null, "" or "0" should reach onError with its msg. A failure should give onError(null). The test should also check that each path produces exactly one result callback.

@@ -4,7 +4,9 @@
  * loading bar (addShippingAddress only when asked) and hides it first in both callbacks. Each runs
  * the response through handleError before reading the body. A 200 body with a success status
  * reaches the matching success callback, and any other status sends the server message to onError.
- * Transport failures end in onError(null).
+ * Transport failures end in onError(null). A response that handleError leaves alone but that is not
+ * a 200 with a body also ends in onError(null), so every request reaches the view exactly once. All
+ * five requests share one callback that does this, and each supplies only its own status rule.
  */
 package com.syletor.ui.presenter;
 
@@ -41,33 +43,16 @@
                 .getInstance()
                 .getApiService()
                 .getCartData(userId, token)
-                .enqueue(new Callback<MyCartData>() {
-                    @Override
-                    public void onResponse(Call<MyCartData> call, Response<MyCartData> response) {
-                        getView().enableLoadingBar(context, false, "");
-                        if (handleError(response, context)) {
-                            return;
-                        } else if (response.isSuccessful() && response.code() == 200) {
-                            // Status is compared as an int. Status 1 passes the whole cart body to
-                            // onCartSuccess; for example, status 0 sends its msg to onError.
-                            if (response.body().getStatus() == 1) {
-                                getView().onCartSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyCartData> call, Throwable t) {
-                        getView().enableLoadingBar(context, false, "");
-                        // The print has its own try so that onError(null) still runs after it.
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().onError(null);
+                .enqueue(new CartCallback<MyCartData>(context) {
+                    @Override
+                    protected void onBody(MyCartData body) {
+                        // Status is compared as an int. Status 1 passes the whole cart body to
+                        // onCartSuccess; for example, status 0 sends its msg to onError.
+                        if (body.getStatus() == 1) {
+                            getView().onCartSuccess(body);
+                        } else {
+                            getView().onError(body.getMsg());
+                        }
                     }
                 });
     }
@@ -86,35 +71,18 @@
                 .getInstance()
                 .getApiService()
                 .addShippingAddress(userId, token, dlbLastSync, "", "", "")
-                .enqueue(new Callback<StatusMsgResponse>() {
-                    @Override
-                    public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                        // The bar is hidden whatever isFrom was, so a call made with isFrom false
-                        // still hides any bar that is showing.
-                        getView().enableLoadingBar(context, false, "");
-
-                        if (handleError(response, context)) {
-                            return;
-                        } else if (response.isSuccessful() && response.code() == 200) {
-                            // Status 1 reports the message as success; any other status shows it
-                            // as an error.
-                            if (response.body().getStatus() == 1) {
-                                getView().onAddAddressSuccess(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
-                        getView().enableLoadingBar(context, false, "");
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().onError(null);
+                .enqueue(new CartCallback<StatusMsgResponse>(context) {
+                    // The shared callback hides the bar whatever isFrom was, so a call made with
+                    // isFrom false still hides any bar that is showing.
+                    @Override
+                    protected void onBody(StatusMsgResponse body) {
+                        // Status 1 reports the message as success; any other status shows it
+                        // as an error.
+                        if (body.getStatus() == 1) {
+                            getView().onAddAddressSuccess(body.getMsg());
+                        } else {
+                            getView().onError(body.getMsg());
+                        }
                     }
                 });
     }
@@ -128,35 +96,19 @@
                 .getInstance()
                 .getApiService()
                 .applyCouponCode(userId, token, couponCode, "")
-                .enqueue(new Callback<AddCouponData>() {
-                    @Override
-                    public void onResponse(Call<AddCouponData> call, Response<AddCouponData> response) {
-                        getView().enableLoadingBar(context, false, "");
-                        if (handleError(response, context)) {
-                            return;
-                        } else if (response.isSuccessful() && response.code() == 200) {
-                            // Status is a String here, so it is compared with "1", and
-                            // TextUtils.isEmpty covers both null and "". Example: status "1" calls
-                            // onAddCouponSuccess with the body, while "0", "" or null send msg to
-                            // onError.
-                            if (!TextUtils.isEmpty(response.body().getStatus()) &&
-                                    response.body().getStatus().equals("1")) {
-                                getView().onAddCouponSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AddCouponData> call, Throwable t) {
-                        getView().enableLoadingBar(context, false, "");
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().onError(null);
+                .enqueue(new CartCallback<AddCouponData>(context) {
+                    @Override
+                    protected void onBody(AddCouponData body) {
+                        // Status is a String here, so it is compared with "1", and
+                        // TextUtils.isEmpty covers both null and "". Example: status "1" calls
+                        // onAddCouponSuccess with the body, while "0", "" or null send msg to
+                        // onError.
+                        if (!TextUtils.isEmpty(body.getStatus()) &&
+                                body.getStatus().equals("1")) {
+                            getView().onAddCouponSuccess(body);
+                        } else {
+                            getView().onError(body.getMsg());
+                        }
                     }
                 });
     }
@@ -167,34 +119,18 @@
                 .getInstance()
                 .getApiService()
                 .removeCouponCode(userId, token)
-                .enqueue(new Callback<RemoveCouponData>() {
-                    @Override
-                    public void onResponse(Call<RemoveCouponData> call, Response<RemoveCouponData> response) {
-                        getView().enableLoadingBar(context, false, "");
-                        if (handleError(response, context)) {
-                            return;
-                        } else if (response.isSuccessful() && response.code() == 200) {
-                            // The same String status rule as in applyCoupon applies: only "1"
-                            // reaches onRemoveCouponSuccess, and everything else, null included,
-                            // goes to onError with msg.
-                            if (!TextUtils.isEmpty(response.body().getStatus()) &&
-                                    response.body().getStatus().equals("1")) {
-                                getView().onRemoveCouponSuccess(response.body());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RemoveCouponData> call, Throwable t) {
-                        getView().enableLoadingBar(context, false, "");
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().onError(null);
+                .enqueue(new CartCallback<RemoveCouponData>(context) {
+                    @Override
+                    protected void onBody(RemoveCouponData body) {
+                        // The same String status rule as in applyCoupon applies: only "1"
+                        // reaches onRemoveCouponSuccess, and everything else, null included,
+                        // goes to onError with msg.
+                        if (!TextUtils.isEmpty(body.getStatus()) &&
+                                body.getStatus().equals("1")) {
+                            getView().onRemoveCouponSuccess(body);
+                        } else {
+                            getView().onError(body.getMsg());
+                        }
                     }
                 });
     }
@@ -210,33 +146,64 @@
                 .getInstance()
                 .getApiService()
                 .removeItemFromCart(userId, token, itemId)
-                .enqueue(new Callback<StatusMsgResponse>() {
-                    @Override
-                    public void onResponse(Call<StatusMsgResponse> call, Response<StatusMsgResponse> response) {
-                        getView().enableLoadingBar(context, false, "");
-                        // When handleError returns true the view has already been told of the
-                        // failure, so the callback returns without reading the body.
-                        if (handleError(response, context)) {
-                            return;
-                        } else if (response.isSuccessful() && response.code() == 200) {
-                            if (response.body().getStatus() == 1) {
-                                getView().onRemoveItemSuccess(response.body().getMsg());
-                            } else {
-                                getView().onError(response.body().getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<StatusMsgResponse> call, Throwable t) {
-                        getView().enableLoadingBar(context, false, "");
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().onError(null);
-                    }
-                });
+                .enqueue(new CartCallback<StatusMsgResponse>(context) {
+                    @Override
+                    protected void onBody(StatusMsgResponse body) {
+                        if (body.getStatus() == 1) {
+                            getView().onRemoveItemSuccess(body.getMsg());
+                        } else {
+                            getView().onError(body.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shared callback for the cart requests. It hides the loading bar first in both callbacks, lets
+     * handleError claim the response, and hands the body of a 200 response to onBody. A response
+     * that handleError does not claim and that is not a 200 with a body ends in onError(null), the
+     * same as a transport failure, so every request reaches the view exactly once.
+     */
+    private abstract class CartCallback<T> implements Callback<T> {
+
+        private final Context context;
+
+        CartCallback(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Receives the non-null body of a 200 response and chooses between the matching success
+         * callback and onError.
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            getView().enableLoadingBar(context, false, "");
+            // When handleError returns true the view has already been told of the failure, so the
+            // callback returns without reading the body.
+            if (handleError(response, context)) {
+                return;
+            }
+            T body = response.body();
+            if (response.isSuccessful() && response.code() == 200 && body != null) {
+                onBody(body);
+            } else {
+                getView().onError(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            getView().enableLoadingBar(context, false, "");
+            // The print has its own try so that onError(null) still runs after it.
+            try {
+                t.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            getView().onError(null);
+        }
     }
 }
